The shadow offset arrows only move the value one step per tap. Taking an offset from 0 to 100 with them means a hundred separate taps. Each tap also writes the settings row and redraws the preview, so doing this by hand is slow and puts a hundred writes on the store. Holding an arrow down should keep stepping the offset, with the number and seek bar following live, and the value should be saved once when the finger lifts. Single taps should keep working exactly as they do now, and the 0–100 limits must still hold.

Today each of the four offset arrows (`imgShadowYDecrease`, `imgShadowYIncrease`, `imgShadowXDecrease`, `imgShadowXIncrease`) gets only an `OnClickListener`. In `onClick` each has its own copy of the same sequence. It checks the bound (`shadowY > 0`, `shadowY < 100` and the same for X), moves the field by one and pushes it into the seek bar. Then it builds a `ContentValues` with one column, calls `WidgetSettings.update`, sets the label and asks the host to `refreshPreview`. One press gives one step, one database write and one preview redraw.

That is fine for small changes, but holding an arrow does nothing special. There is no long-click or touch handling at all, so a held press ends as one ordinary click when the finger lifts. A user who wants a large offset with the precise arrows has to tap dozens of times. The arrows matter because the seek bar is hard to hit exactly at a given value, and those dozens of taps each cost a write and a redraw.

The behaviour I want is the usual hold-to-repeat. A tap steps once and saves at once, as now. A long press starts a repeating step, with the field, seek bar and label updating on every step. On release the value reached is written once and the preview is refreshed once. This matches how the fragment already treats its seek bars: they track while dragging and save in `onStopTrackingTouch`. A held arrow is the same kind of continuous gesture and should be saved the same way.

To make this possible I first pull the step itself out of `onClick`. A private `stepOffset(int arrowId)` moves the matching offset by one inside 0–100 and shows it on the seek bar and label. It returns whether anything moved. A private `saveOffset(int arrowId)` writes the one matching column through `WidgetSettings.update` with `itemId` and calls `refreshPreview` on the host. `isXArrow` tells the two axes apart. The four `onClick` cases then collapse into one shared case that steps and, if the value moved, saves. The repeating code calls the same stepping method without saving. The bound logic then lives in one place instead of being duplicated across four cases and a new repeat path. The comment above those cases described the old order: field, seek bar, stored column, label, preview. It now has to describe the new order, with the label set before the store write, and mention the hold behaviour.

For the repeat I use the platform pieces that fit the existing listener style. The fragment also implements `View.OnLongClickListener` and `View.OnTouchListener`. All four arrows get the fragment as click, long-click and touch listener in a small loop over their ids. `onLongClick` remembers the pressed arrow, clears a `repeatChanged` flag and posts a `Runnable` on a main-looper `Handler`. The runnable steps the remembered arrow and reposts itself every `ARROW_REPEAT_INTERVAL_MS` (50 ms) while the step succeeds. Returning true from `onLongClick` consumes the gesture, so no extra click fires on release and the last step is not doubled.

I considered starting the repeat from `ACTION_DOWN` in `onTouch` with a self-timed initial delay. That would reimplement long-press detection, touch slop and cancellation, all of which the view already does, and it would have to keep taps separate from holds. Letting the view decide what counts as a long press keeps taps going through `onClick` unchanged. `onTouch` then only needs to watch for `ACTION_UP` and `ACTION_CANCEL` to stop. It returns false so the view still does its own click and long-click handling.

I also considered keeping a write on every repeated step. At 50 ms per step, that means about twenty writes and twenty preview rebuilds per second. It is the same cost the task complains about, only faster. Deferring to release is cheaper and consistent with the seek bars. The live number on the label and the moving seek bar give enough feedback while holding, and the preview catches up on release.

Stopping is handled in `stopArrowRepeat`. It removes any pending callback, clears `repeatingArrow`, and saves only if `repeatChanged` says the held arrow actually moved the offset. Holding decrease while X is already 0 therefore writes nothing, exactly like tapping decrease at 0. When the runnable hits a bound it simply stops reposting. The value stays on screen and is saved on release, so hitting 100 in the middle of a hold is not lost.

There are a few edge cases. If the view is torn down while an arrow is held, the runnable would otherwise keep posting against views that no longer belong to a live layout. A new `onDestroyView` stops the repeat first and saves any pending value. `requireActivity` is still valid at that point, since the fragment is still attached, so this should be safe. Another edge is a second finger grabbing a seek bar while an arrow repeats. Both paths then write `shadowX` or `shadowY`, and the repeat would keep pushing `setProgress` under the drag. `onStartTrackingTouch` was empty, and now it stops the repeat (saving what the arrow reached) before the drag takes over. Calling `onLongClick` while a repeat is somehow still running also stops the old one first, so only one arrow ever repeats.

The programmatic `setProgress` inside `stepOffset` still reaches `onProgressChanged` with `fromUser` false, which ignores it. So repeated steps do not trigger any seek-bar save. The label is set inside `stepOffset`, which means the X and Y texts must exist before any step. They are found later in `onCreateView` than the arrow listeners are set, but steps only happen on user input after the view is returned, so this causes no problem.

Here is an example with the present lines. With `shadowX` at 0, pressing and holding increase for a second and then lifting gives a single click: `shadowX` becomes 1, with one write and one refresh. Reaching 40 takes forty taps and forty writes. With the new lines the same hold passes the long-press threshold, then steps roughly every 50 ms. Stopping at 40 gives the label "40" and a seek bar at 40, followed by exactly one `WidgetSettings.update` with `shadowX` = 40 and one `refreshPreview`. A single tap at `shadowY` = 10 on decrease still gives 9, one write and one refresh, as before.

Nothing that other code relies on changes. `shadowColor`, `shadowColorPreview` and `adCard` keep their names and public visibility, so the activity's colour callback and the settings test still reach them. The class gains interfaces and methods but no constructor, so constructing it from the pager adapter is unaffected. The stored columns and their 0–100 values are the same as before, so saved widgets read back identically. The file header's claim that the arrows save on every step becomes half true, and I reword it to describe taps and holds separately.

A test should pin down several points. A click on an arrow still moves the offset by exactly one and saves, and clicks at the bounds do nothing. A long click followed by the runnable steps several times without saving until an `ACTION_UP` arrives, then saves once with the final value. Holding at a bound produces no write. A test could also check that `onDestroyView` during a hold leaves no callback pending.

@@ -3,8 +3,9 @@
  * `onCreate` loads the `WidgetSettings` row named by the "_id" argument. `onCreateView` copies its
  * values into the fields and the views. Each change writes one column through
  * `WidgetSettings.update` and then calls `refreshPreview` on the host. The attached activity must
- * therefore be a `TextWidgetConfigureActivity`, or those casts fail. The offset arrows save on
- * every step. The seek bars only track the value while dragging and save it when the finger lifts.
+ * therefore be a `TextWidgetConfigureActivity`, or those casts fail. A tap on an offset arrow saves
+ * its step at once; holding an arrow repeats the step and saves once when the finger lifts. The
+ * seek bars only track the value while dragging and save it when the finger lifts.
  */
 package app.ui;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
 import model.WidgetSettings;
 import util.AppHelper;
 
-public class ShadowSettingsFragment extends Fragment  implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
+public class ShadowSettingsFragment extends Fragment  implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+		View.OnLongClickListener, View.OnTouchListener{
 
 	/**
 	 * Row id of the settings being edited; it stays -1 until `onCreate` reads the arguments.
@@ -62,6 +67,32 @@
 	public WidgetConfigCallback host;
 	public WidgetSettings settings;
 
+	/**
+	 * Delay between steps while an offset arrow is held down.
+	 */
+	private static final long ARROW_REPEAT_INTERVAL_MS = 50;
+
+	private final Handler arrowRepeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The arrow currently held down, or null when no arrow repeats.
+	 */
+	private View repeatingArrow;
+	/**
+	 * Whether the held arrow moved its offset since the press began; the value is saved on release.
+	 */
+	private boolean repeatChanged;
+
+	private final Runnable arrowRepeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingArrow == null) return;
+			if (stepOffset(repeatingArrow.getId())) {
+				repeatChanged = true;
+				arrowRepeatHandler.postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	public final void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -84,10 +115,15 @@
 	{
 		View v2 = inflater.inflate(R.layout.shadow_setting_fragment, container, false);
 		
-		((ImageView) v2.findViewById(R.id.imgShadowYDecrease)).setOnClickListener(this);
-		((ImageView) v2.findViewById(R.id.imgShadowYIncrease)).setOnClickListener(this);
-		((ImageView) v2.findViewById(R.id.imgShadowXDecrease)).setOnClickListener(this);
-		((ImageView) v2.findViewById(R.id.imgShadowXIncrease)).setOnClickListener(this);
+		// Each arrow steps once on a tap and repeats while held; the touch listener ends the repeat.
+		int[] arrowIds = {R.id.imgShadowYDecrease, R.id.imgShadowYIncrease,
+				R.id.imgShadowXDecrease, R.id.imgShadowXIncrease};
+		for (int arrowId : arrowIds) {
+			ImageView arrow = v2.findViewById(arrowId);
+			arrow.setOnClickListener(this);
+			arrow.setOnLongClickListener(this);
+			arrow.setOnTouchListener(this);
+		}
 		
 		adCard=v2.findViewById(R.id.viewShowAd);
 		adCard.setOnClickListener(this);
@@ -149,6 +185,14 @@
 		}
 		
 		return v2;
+	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		// A held arrow must not keep stepping once the views are gone; its value is saved first.
+		stopArrowRepeat();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -202,62 +246,122 @@
 
 			break;
 
-            // Each arrow step keeps the offset within 0–100. It then updates the field, the seek
-            // bar, the stored column, the label and the preview, in that order. For example,
-            // pressing decrease at 0 does nothing.
-            case R.id.imgShadowYDecrease:if(shadowY > 0)
+            // A tap moves the offset one step within 0–100. The field, the seek bar and the label
+            // follow at once, then the stored column and the preview. For example, pressing
+            // decrease at 0 does nothing. Holding an arrow is handled by `onLongClick` instead.
+            case R.id.imgShadowYDecrease:
+            case R.id.imgShadowYIncrease:
+            case R.id.imgShadowXDecrease:
+            case R.id.imgShadowXIncrease:
+			if(stepOffset(v.getId()))
 			{
+				saveOffset(v.getId());
+			}
+			break;
+		}
+	}
+
+	@Override
+	public final boolean onLongClick(View v)
+	{
+		// Starts repeating the held arrow's step; consuming the long click keeps the release from
+		// also counting as a tap.
+		stopArrowRepeat();
+		repeatingArrow = v;
+		repeatChanged = false;
+		arrowRepeatHandler.post(arrowRepeatStep);
+		return true;
+	}
+
+	@Override
+	public final boolean onTouch(View v, MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			stopArrowRepeat();
+		}
+		// The view still handles its own clicks and long clicks.
+		return false;
+	}
+
+	/**
+	 * Moves the offset that belongs to the given arrow by one, keeping it within 0–100, and shows
+	 * the new value on its seek bar and label. Nothing is stored here.
+	 *
+	 * @return false when the offset already sits at the bound and did not move
+	 */
+	private boolean stepOffset(int arrowId)
+	{
+		switch(arrowId)
+		{
+			case R.id.imgShadowYDecrease:
+				if(shadowY <= 0) return false;
 				shadowY--;
-				shadowYSeekBar.setProgress(shadowY);
-					 
-					 values.clear();
-					 values.put("shadowY", shadowY);
-					 WidgetSettings.update(values,  itemId, requireActivity());
-					 shadowYText.setText("" + shadowY);
-					 ((TextWidgetConfigureActivity)host).refreshPreview();
-				 
-			}
-			break;
-            case R.id.imgShadowYIncrease:if(shadowY < 100)
-			{
+				break;
+			case R.id.imgShadowYIncrease:
+				if(shadowY >= 100) return false;
 				shadowY++;
-				  
-				shadowYSeekBar.setProgress(shadowY);
-					 
-					 values.clear();
-					 values.put("shadowY", shadowY);
-					 WidgetSettings.update(values, itemId, requireActivity());
-					 shadowYText.setText("" + shadowY);
-					 ((TextWidgetConfigureActivity)host).refreshPreview();
-				 
-			}
-			break;
-            case R.id.imgShadowXDecrease:
-			if(shadowX > 0)
-			{
+				break;
+			case R.id.imgShadowXDecrease:
+				if(shadowX <= 0) return false;
 				shadowX--;
-				shadowXSeekBar.setProgress(shadowX);
-				 values.clear();
-				 values.put("shadowX", shadowX);
-				 WidgetSettings.update(values, itemId, requireActivity());
-				 shadowXText.setText("" + shadowX);
-				 ((TextWidgetConfigureActivity)host).refreshPreview();
-				 
-			}
-			break;
-            case R.id.imgShadowXIncrease:
-			if(shadowX < 100)
-			{
+				break;
+			case R.id.imgShadowXIncrease:
+				if(shadowX >= 100) return false;
 				shadowX++;
-				shadowXSeekBar.setProgress(shadowX);
-				 values.clear();
-				 values.put("shadowX", shadowX);
-				 WidgetSettings.update(values,itemId, requireActivity());
-				 shadowXText.setText("" + shadowX);
-				 ((TextWidgetConfigureActivity)host).refreshPreview();
-				 
-			}
-			break;
+				break;
+			default:
+				return false;
+		}
+		if(isXArrow(arrowId))
+		{
+			shadowXSeekBar.setProgress(shadowX);
+			shadowXText.setText("" + shadowX);
+		}
+		else
+		{
+			shadowYSeekBar.setProgress(shadowY);
+			shadowYText.setText("" + shadowY);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the offset that belongs to the given arrow and refreshes the preview.
+	 */
+	private void saveOffset(int arrowId)
+	{
+		ContentValues values = new ContentValues();
+		if(isXArrow(arrowId))
+		{
+			values.put("shadowX", shadowX);
+		}
+		else
+		{
+			values.put("shadowY", shadowY);
+		}
+		WidgetSettings.update(values, itemId, requireActivity());
+		((TextWidgetConfigureActivity)host).refreshPreview();
+	}
+
+	private static boolean isXArrow(int arrowId)
+	{
+		return arrowId == R.id.imgShadowXDecrease || arrowId == R.id.imgShadowXIncrease;
+	}
+
+	/**
+	 * Ends any running arrow repeat and saves the offset it reached, if it moved at all.
+	 */
+	private void stopArrowRepeat()
+	{
+		arrowRepeatHandler.removeCallbacks(arrowRepeatStep);
+		View arrow = repeatingArrow;
+		repeatingArrow = null;
+		if(arrow != null && repeatChanged)
+		{
+			repeatChanged = false;
+			saveOffset(arrow.getId());
 		}
 	}
 
@@ -283,6 +387,8 @@
 	@Override
 	public final void onStartTrackingTouch(SeekBar p1)
 	{
+		// A drag takes over from a held arrow, so the two never write the same offset together.
+		stopArrowRepeat();
 	}
 
 	@Override
